After a failed join that counts as a 500, the tag screen turns its password area, toolbar and status bar red, and nothing sets them back. The red stays while the user corrects the tag name or password, and it is still there while the next request runs. If that request ends in another kind of error, its message appears on a screen that still shows the old failure. The red look should last only until the user changes either field or sends again, and then the screen should return to its earlier colours. Messages stay as they are.

The 500 branch of the error callback shows the generic toast and then paints three things with `R.color.colorMaterialRed`: the password area, the toolbar and the status bar. That is a reasonable signal at the moment of failure. The trouble is that it is a one-way switch. The branch keeps no record of what was there before, and neither the text watchers nor the code that sends the request touches those colours again.

So the red stops describing the present state as soon as the user reacts to it. Say the name is "tags", the request fails with 500, and the user corrects it to "tag1". Under the present lines the name watcher only works out whether the field is non-empty and sets the button accordingly. The button says "go ahead" while the toolbar still says "failed". With the change, the first keystroke brings the earlier colours back, and the button logic runs exactly as it does now.

The second example is a retry without any typing. The first attempt gives 500 and the user taps again; this time the body carries status 404. The default branch shows the server's message and, by its own comment, leaves the screen unchanged. Today "unchanged" means still red, so a toast-only error borrows the look of the earlier one. Clearing just before the request goes out means the 404 message appears on a normal screen, which is what that branch seems to intend.

That gives three moments to clear: a change to the name, a change to the password, and a new request. The two watchers alone would miss the plain retry, and the send alone would leave the red up during all the typing. A scanned tag should need nothing of its own, because setting the text of the name field fires the same watcher.

The harder question is what to restore. I could name a colour resource for the normal state, but nothing in these lines tells me which one the layout uses, and a guess would quietly restyle the screen after the first failure. It would also have to be kept in step with the layout from then on. Reading the current look just before it is covered avoids both problems: whatever the views had is what they get back, including no background at all, since `setBackground` accepts null.

There is a trap in that approach. `View.setBackgroundColor` does not always install a new drawable; when the background is already a `ColorDrawable`, it recolours that object in place. If the toolbar starts with a plain blue `ColorDrawable` and I save the reference from `getBackground`, the present call would turn my saved object red as well, and restoring it would do nothing visible. So the red has to go on through `setBackground` with a fresh `ColorDrawable`, leaving the saved one alone. The colour on screen is the same red as before.

The status bar has no drawable, only an integer from the window. `getStatusBarColor` and `setStatusBarColor` on `Window` exist from Lollipop onwards, and I don't know this app's minimum version here, so both calls go behind a version check. Turning the bar red still goes through `UiUtils.setStatusBarColor`, as now. That helper probably does little more than set the window colour; if it also changes window flags, those would stay set after the restore, and that is worth a quick look.

Two failures in a row must not spoil the saved values. If the look were captured while the red was already on, the red would become the "earlier" look and the screen could never recover. A boolean guards against that: putting the red on does nothing when it is already showing, and clearing does nothing when it is not. The second half matters too, because the watchers fire on every keystroke and usually no failure has happened; in that case the call returns at once and touches no view.

I put the pair of methods next to the `binding` field, since they read views through it just as the listeners do, and they share the four small fields that hold the state. All of it is private. The injector that takes this activity is unaffected, as none of the new members is injected or changes the type it receives.

The toasts stay as they are. The 500 branch deliberately prefers the generic text over whatever the body supplied, and the default branch shows the server's message. Which status leads to which branch also stays, so the only difference a user sees is when the red goes away. A missing or unreadable body that ends up in the 500 branch therefore gets the same treatment: red at first, then cleared on the next change or send.

Clearing on send happens after the parameters are filled in, directly before the call is queued. An attempt that is turned away earlier, without a request, should not wipe the sign of the previous failure on its own. In practice a user who has just typed an unacceptable name has already cleared it through the watcher, so the two rules do not conflict.

A test should drive the screen with a stubbed 500 and check that the toolbar and password area are red, then change one character in the name and expect the original backgrounds and status bar colour back. The same check belongs on the password field. A third case should fail with 500 twice and then edit, which pins down that the saved look is not overwritten. The last should fail with 500, retry untouched with 404, and expect the normal colours. Starting at least one of these from a plain `ColorDrawable` toolbar is important, because that is the case where saving the reference and calling `setBackgroundColor` would fail without any error.

@@ -10,6 +10,9 @@
 package com.callevik.android.ui.tag;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,54 @@
    * must run after that assignment.
    */
   TagFormBinding binding;
+
+  /**
+   * The look that the red failure colours cover. These are only meaningful while
+   * failureLookShown is true.
+   */
+  private Drawable passwordAreaBackground;
+  private Drawable toolbarBackground;
+  private int statusBarColor;
+  private boolean failureLookShown;
+
+  /**
+   * Turns the password area, toolbar and status bar red after a failed join, and remembers what
+   * they looked like before. A second failure in a row keeps the look saved by the first one.
+   */
+  private void showFailureLook() {
+    if (failureLookShown) {
+      return;
+    }
+    failureLookShown = true;
+    passwordAreaBackground = binding.tagLlPassword.getBackground();
+    toolbarBackground = binding.tagToolbar.getBackground();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      statusBarColor = getWindow().getStatusBarColor();
+    }
+
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the saved
+    // background, so a new drawable is set instead.
+    int red = getResources().getColor(R.color.colorMaterialRed);
+    binding.tagLlPassword.setBackground(new ColorDrawable(red));
+    binding.tagToolbar.setBackground(new ColorDrawable(red));
+    UiUtils.setStatusBarColor(JoinTagActivity.this, R.color.colorMaterialRed);
+  }
+
+  /**
+   * Puts back the look from before the last failure. Does nothing when no failure is showing, so
+   * it is safe to call on every text change.
+   */
+  private void clearFailureLook() {
+    if (!failureLookShown) {
+      return;
+    }
+    failureLookShown = false;
+    binding.tagLlPassword.setBackground(passwordAreaBackground);
+    binding.tagToolbar.setBackground(toolbarBackground);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      getWindow().setStatusBarColor(statusBarColor);
+    }
+  }
 
   private void setupApplyButton() {
     binding.footerBinding.continueText.setOnClickListener(
@@ -76,6 +127,10 @@
                 params.put("password", actualPassword);
               }
             }
+
+            // A retry starts from the normal look, so its outcome is not shown on top of the red
+            // left by an earlier failure.
+            clearFailureLook();
 
             // The string resource is passed as the progress label; the handler's onSuccess or
             // onError runs when the call completes.
@@ -183,12 +238,8 @@
                         // themes the screen red.
                         UiUtils.showShortToastResource(R.string.some_error_occurred);
 
-                        binding.tagLlPassword.setBackgroundColor(
-                            getResources().getColor(R.color.colorMaterialRed));
-                        binding.tagToolbar.setBackgroundColor(
-                            getResources().getColor(R.color.colorMaterialRed));
-                        UiUtils.setStatusBarColor(JoinTagActivity.this,
-                            R.color.colorMaterialRed);
+                        // The red stays until either field changes or the next request is sent.
+                        showFailureLook();
                         break;
                       default:
                         // Any other code, such as 404, only shows the server's message, leaving
@@ -236,6 +287,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A changed name has not failed yet, whether it was typed or scanned.
+        clearFailureLook();
+
         // The field itself is read rather than s, with the same result: "a" gives an
         // accent-coloured, enabled button, and "" gives a grey, disabled one.
         boolean edittext1Changed =
@@ -278,6 +332,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A changed password has not failed yet either.
+        clearFailureLook();
+
         // The tag name's length decides, so typing a password with an empty name leaves the button
         // disabled.
         boolean edittext1Changed =
